The promotion/reward entry is a bare bag of fields. Every consumer re-derives the same facts from raw fields:
- whether an entry is a reward or a promotion,
- whether an image URL is usable,
- which banner fits the screen,
- whether an installed package rules the promotion out.

These rules live in comments and in scattered inline null-or-empty checks. They are easy to get subtly wrong, for example by treating whitespace differently or by forgetting one of the banners.

The entry should answer these questions itself, with exactly the rules the existing comments describe. The existing accessors, values and text output must stay unchanged.

The class holds one entry of the server response: either a promotion or a reward. Its only behaviour is get and set pairs plus a toString. The rules that decide how an entry is used live only in field comments:
- A null or empty image URL makes getPromotionInfo skip that image.
- rewardCode is set only for "rewardInfo" entries.
- When rewardBeforePromotion is false and the package is installed, the promotion flag turns false.

Any code that wants these answers has to rebuild them from raw getters. The processor does exactly that inline, with `promotion.getButtonUrl() != null && !promotion.getButtonUrl().isEmpty()`. Each image URL needs the same two-part test written out again.

That duplication is the weakness I want to remove. The entry knows its own URLs, reward code and install rule, so it should expose those facts as named queries. I am not moving any parsing or merging into the class. getCGPData keeps filling the fields as it does now. getPromotionInfo keeps deciding which of the two entries wins for which output value. I only add read-only questions over the existing fields.

The core of the change is a private static hasText helper. It returns true for a string that is neither null nor empty. I deliberately do not trim. The processor's check is `!= null && !isEmpty()`, so a URL of a single space counts as present there. If my helper trimmed, an entry could report "no button image" while getPromotionInfo still tries to load one. Matching the existing test exactly is the point. All URL and code queries go through this one helper so they cannot drift apart.

On the entry kind, the rewardCode comment says only "rewardInfo" entries set it and promotion entries leave it null. So isRewardEntry returns hasText(rewardCode), and isPromotionEntry is its negation. I considered using rewardValue instead, since promotions leave it at 0. A reward with value 0 is not ruled out anywhere, though, so the code is the better signal. For an entry whose rewardCode is the empty string, isRewardEntry gives false. That is the same answer a hasText-style test on the code would give anywhere else.

For images I add hasButtonImage, hasBannerLandImage and hasBannerPortImage. For the event URL that getPromotionInfo copies from the promotion entry, I add hasPromotionUrl.

Banner selection gets getBannerUrl(boolean landscape). It returns the matching URL, or null when that URL is null or empty. Returning null rather than "" gives callers one value to test. It also mirrors the comment's statement that a skipped image is left null.

Next to it I put getAnyBannerUrl(boolean preferLandscape). It tries the preferred orientation and then the other one. That suits a caller that would rather show a mismatched banner than nothing.

I use a boolean for orientation rather than the int screenOrientation field. getCGPData never sets that field, and nothing in this class defines which int means what. Tying the new queries to invented orientation codes could clash with whatever values the rest of the program uses.

The install rule becomes isPromotionAllowed(boolean packageInstalled), which returns rewardBeforePromotion || !packageInstalled. It answers false only when rewardBeforePromotion is false and the package is installed. That is exactly the condition the field comment names.

I keep the installation check itself outside. Whether a package is installed needs platform services the entry does not have. The caller passes the result in, just as verifyRewardBeforePromotion passes packageName to its check today.

hasPackageName sits beside the packageName accessors. It lets a caller see that there is nothing to check before calling the platform with a null or empty name.

For diagnostics, getMissingImageUrls lists the image fields that would be skipped, in field order: "buttonUrl", "bannerLandUrl", "bannerPortUrl". The list is unmodifiable, so callers cannot mistake it for state of the entry. hasAllImages is true when that list is empty.

The names in the list are the Java field names, not server keys. They match the keys the processor reads for these three fields. I still describe them as field names, so nobody treats the list as part of the wire format. This needs java.util.ArrayList, Collections and List, all from the standard library, so three imports join the header.

Two examples show the new queries.

First entry: buttonUrl "", bannerLandUrl "land.png", bannerPortUrl null, rewardCode null.
- Today a caller must test each field by hand. The processor would skip the button image because the URL is empty.
- With the new queries, hasButtonImage() is false and isRewardEntry() is false.
- getBannerUrl(true) is "land.png" and getBannerUrl(false) is null.
- getAnyBannerUrl(false) falls back to "land.png".
- getMissingImageUrls() is ["buttonUrl", "bannerPortUrl"], so hasAllImages() is false.

Second entry: rewardCode "R1", rewardBeforePromotion false.
- isRewardEntry() is true.
- isPromotionAllowed(true) is false and isPromotionAllowed(false) is true.
- With rewardBeforePromotion true, both calls give true.

Nothing existing changes. No field, getter, setter or default is touched. toString still prints the same fields in the same order, since I add no fields. The processor's field-by-field construction and its casts keep compiling and behave as before. The web view activity still reads packageName and androidStoreUrl through the same getters. Every new method is a pure read, so an entry still behaves as a plain mutable holder.

I update the comments that the new methods relate to:
- The class header now says the entry answers these questions.
- The promotionUrl and buttonUrl comments point at the matching queries and state the null-or-empty test once.
- The packageName and rewardBeforePromotion comments point at hasPackageName and isPromotionAllowed.
- The rewardCode comment notes that it drives isRewardEntry.

None of the existing statements becomes false. The consumers still behave as the comments describe.

Tests should pin down several things:
- hasText semantics: null, "" and " ", with the last counting as present.
- getBannerUrl returns null, not "", for an empty URL.
- The fallback order of getAnyBannerUrl, including null when both banners are missing.
- The order and exact strings of getMissingImageUrls, and that the list rejects modification.
- The full truth table of isPromotionAllowed over its two booleans.
- isRewardEntry for null, empty and non-empty codes.

@@ -3,9 +3,17 @@
  * getPromotionInfo and verifyRewardBeforePromotion then consume it. getCGPData never sets
  * rewardUrl, adhostGamePlatform, bubbleCompleteText or screenOrientation, so in that path they
  * keep their Java defaults.
+ * Besides plain accessors it answers the questions those consumers ask of an entry: whether it
+ * is a reward or a promotion entry, which image URLs are usable, which banner fits an
+ * orientation and whether an installed package rules the promotion out. A URL or code counts as
+ * usable when it is neither null nor empty; it is not trimmed.
  */
 package com.ixrorio.hsp.cgp.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CGPData {
 	/**
 	 * Narrowed from a Long by getCGPData. In getPromotionInfo the reward id replaces the promotion
@@ -15,7 +23,7 @@
 	private String name;
 	/**
 	 * Filled from the "promoPageUrl" key; getPromotionInfo copies it into the event URL only for
-	 * the promotion entry.
+	 * the promotion entry. {@link #hasPromotionUrl()} tells whether there is one to copy.
 	 */
 	private String promotionUrl;
 	private String rewardUrl;
@@ -26,7 +34,9 @@
 	private int rewardGameNo;
 	/**
 	 * A null or empty URL makes getPromotionInfo skip loading the matching image and leave it
-	 * null.
+	 * null. {@link #hasButtonImage()}, the banner checks below and
+	 * {@link #getMissingImageUrls()} apply the same test to all three image URLs; the banner URL
+	 * for an orientation is picked with {@link #getBannerUrl(boolean)}.
 	 */
 	private String buttonUrl;
 	private String bannerLandUrl;
@@ -36,16 +46,17 @@
 	private int screenOrientation;
 	/**
 	 * verifyRewardBeforePromotion passes this to the installation check that can disable the
-	 * promotion.
+	 * promotion. {@link #hasPackageName()} tells whether there is a name to check.
 	 */
 	private String packageName;
 	/**
 	 * When false and the package above is installed, verifyRewardBeforePromotion returns false for
-	 * the promotion flag.
+	 * the promotion flag. {@link #isPromotionAllowed(boolean)} applies the same rule.
 	 */
 	private boolean rewardBeforePromotion;
 	/**
 	 * Set only for "rewardInfo" entries; promotion entries leave it null and rewardValue 0.
+	 * {@link #isRewardEntry()} tells the two kinds apart by this code.
 	 */
 	private String rewardCode;
 	private int rewardValue;
@@ -58,6 +69,16 @@
 		this.promotionUrl = promotionUrl;
 	}
 
+	/**
+	 * Tells whether a promotion page URL is set, under the same null-or-empty test that the image
+	 * URLs use.
+	 *
+	 * @return true if promotionUrl is neither null nor empty
+	 */
+	public boolean hasPromotionUrl() {
+		return hasText(promotionUrl);
+	}
+
 	public String getRewardUrl() {
 		return rewardUrl;
 	}
@@ -80,6 +101,25 @@
 
 	public void setRewardValue(int rewardValue) {
 		this.rewardValue = rewardValue;
+	}
+
+	/**
+	 * Tells whether this entry came from "rewardInfo". Only reward entries carry a reward code,
+	 * so an entry with a null or empty code counts as a promotion entry.
+	 *
+	 * @return true if a non-empty reward code is set
+	 */
+	public boolean isRewardEntry() {
+		return hasText(rewardCode);
+	}
+
+	/**
+	 * Counterpart of {@link #isRewardEntry()}.
+	 *
+	 * @return true if no non-empty reward code is set
+	 */
+	public boolean isPromotionEntry() {
+		return !isRewardEntry();
 	}
 
 	public int getId() {
@@ -146,6 +186,15 @@
 		this.buttonUrl = buttonUrl;
 	}
 
+	/**
+	 * Tells whether getPromotionInfo would load a button image for this entry.
+	 *
+	 * @return true if buttonUrl is neither null nor empty
+	 */
+	public boolean hasButtonImage() {
+		return hasText(buttonUrl);
+	}
+
 	public String getBannerLandUrl() {
 		return bannerLandUrl;
 	}
@@ -162,6 +211,43 @@
 		this.bannerPortUrl = bannerPortUrl;
 	}
 
+	/**
+	 * @return true if bannerLandUrl is neither null nor empty
+	 */
+	public boolean hasBannerLandImage() {
+		return hasText(bannerLandUrl);
+	}
+
+	/**
+	 * @return true if bannerPortUrl is neither null nor empty
+	 */
+	public boolean hasBannerPortImage() {
+		return hasText(bannerPortUrl);
+	}
+
+	/**
+	 * Picks the banner URL for one orientation.
+	 *
+	 * @param landscape true for the landscape banner, false for the portrait one
+	 * @return the matching URL, or null if it is null or empty
+	 */
+	public String getBannerUrl(boolean landscape) {
+		String url = landscape ? bannerLandUrl : bannerPortUrl;
+		return hasText(url) ? url : null;
+	}
+
+	/**
+	 * Picks the banner URL for the preferred orientation and falls back to the other one when the
+	 * preferred URL is null or empty.
+	 *
+	 * @param preferLandscape true to try the landscape banner first, false to try the portrait one
+	 * @return the first usable banner URL, or null if neither is usable
+	 */
+	public String getAnyBannerUrl(boolean preferLandscape) {
+		String preferred = getBannerUrl(preferLandscape);
+		return preferred != null ? preferred : getBannerUrl(!preferLandscape);
+	}
+
 	public String getBubbleText() {
 		return bubbleText;
 	}
@@ -194,6 +280,15 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Tells whether there is a package name to pass to the installation check.
+	 *
+	 * @return true if packageName is neither null nor empty
+	 */
+	public boolean hasPackageName() {
+		return hasText(packageName);
+	}
 	
 	public boolean isRewardBeforePromotion() {
 		return rewardBeforePromotion;
@@ -201,6 +296,48 @@
 
 	public void setRewardBeforePromotion(boolean rewardBeforePromotion) {
 		this.rewardBeforePromotion = rewardBeforePromotion;
+	}
+
+	/**
+	 * Applies the rule that verifyRewardBeforePromotion enforces: a promotion whose package is
+	 * already installed is ruled out unless the reward may be granted before the promotion.
+	 *
+	 * @param packageInstalled whether the package named by packageName is installed
+	 * @return false only when rewardBeforePromotion is false and the package is installed
+	 */
+	public boolean isPromotionAllowed(boolean packageInstalled) {
+		return rewardBeforePromotion || !packageInstalled;
+	}
+
+	/**
+	 * Lists the image URL fields that getPromotionInfo would skip, in field order: "buttonUrl",
+	 * "bannerLandUrl" and "bannerPortUrl" appear when their URL is null or empty.
+	 *
+	 * @return an unmodifiable list of field names, empty when every image URL is usable
+	 */
+	public List<String> getMissingImageUrls() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasButtonImage()) {
+			missing.add("buttonUrl");
+		}
+		if (!hasBannerLandImage()) {
+			missing.add("bannerLandUrl");
+		}
+		if (!hasBannerPortImage()) {
+			missing.add("bannerPortUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if the button and both banner URLs are usable
+	 */
+	public boolean hasAllImages() {
+		return getMissingImageUrls().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
